The like icon and like count on a news row are drawn by two separate copies of the same logic, one for a full row bind and one for the partial "like" refresh. Nothing but a comment keeps them in step, so a tweak to one could make a row look different depending on how it was redrawn. Give like rendering a single definition, with no visible change for users.

The "like" payload branch and the full bind each decide from newsBean.getUserLikes() whether the row is liked, set the selected state of ivLike, pick the text colour of tvLikeCount, and write the label and count. The statements are the same in both places. The comment in the full bind even says it is the same rendering as the payload path, which is a promise that only discipline keeps. If someone changes the unliked colour or the label format in one copy, a row looks one way after a tap on like and another way after it is scrolled off and bound again.

I put the rendering in one private method on the adapter, bindLikeViews, which takes the holder and the bean, and both binding paths call it. It needs context for the colours and the label string, and context is a field of the adapter, so the adapter is a more natural home than the holder, which as an inner class could only reach those resources through the adapter anyway. Having the payload branch call the full bind instead would also remove the copy, but it would defeat the purpose of a partial refresh by redrawing the whole row. The price payload stays as it is: it has its own visibility condition and is a separate concern.

Within the shared method the two branches differ only in a boolean and a colour, so I compute the liked flag once, pass it to setSelected, and use it to choose between R.color.white and R.color.color_859FC0. The comparison stays "1".equals(...), with the literal on the left, so a null value still means not liked and does not throw. The order of calls on the views also stays: selection, then colour, then text.

Take a bean whose getUserLikes() is "1" and whose shown count is 12. Today either path selects the icon, turns the count white and writes the like label, a space and 12; the shared method gives exactly that. With getUserLikes() null and a count of 3, both the present code and the new method leave the icon unselected, use color_859FC0 and write the label, a space and 3. A value such as "0" or "true" is treated like null in both versions.

The comments need care too. The notes on the exact "1" match and on the single space belong with the logic, so they move into the method, and the remark about matching the payload path gives way to a description of the shared method. The constructor and listener interface that the news list screen uses are untouched. A test should bind a liked and an unliked bean through both the full bind and the "like" payload and check that selection, text colour and text agree, with null as one of the unliked values.

@@ -148,18 +148,7 @@
                 if (payload instanceof String) {
                     String item = (String) payload;
                     if ("like".equals(item)) {
-                        // Only the exact string "1" counts as liked; null or any other value shows
-                        // the unliked state.
-                        if ("1".equals(newsBean.getUserLikes())) {
-                            holder.ivLike.setSelected(true);
-                            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            holder.ivLike.setSelected(false);
-                            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_859FC0));
-                        }
-                        // Label and count are joined with one space, so a count of 12 renders as
-                        // the like label, a space, then 12.
-                        holder.tvLikeCount.setText(String.format("%s %s", context.getResources().getString(R.string.tv_like_it), newsBean.getLikesShowCount()));
+                        bindLikeViews(holder, newsBean);
                     }else if ("price".equals(item)){
                         // The price is only written when the full bind already decided this row
                         // shows a product block; hidden price views are left alone.
@@ -171,6 +160,21 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the like icon and count from the bean's current values. Shared by the full bind and
+     * the "like" payload, so a partial refresh and a full bind look identical.
+     */
+    private void bindLikeViews(NewsAdapterHolder holder, LaliNewsBean newsBean) {
+        // Only the exact string "1" counts as liked; null or any other value shows the unliked
+        // state.
+        boolean isLiked = "1".equals(newsBean.getUserLikes());
+        holder.ivLike.setSelected(isLiked);
+        holder.tvLikeCount.setTextColor(context.getResources().getColor(isLiked ? R.color.white : R.color.color_859FC0));
+        // Label and count are joined with one space, so a count of 12 renders as the like label,
+        // a space, then 12.
+        holder.tvLikeCount.setText(String.format("%s %s", context.getResources().getString(R.string.tv_like_it), newsBean.getLikesShowCount()));
     }
 
     @Override
@@ -324,16 +328,7 @@
         holder.tvNewsTime.setText(newsBean.getShowTime());
 
 
-        // Same like rendering as the "like" payload path, so a partial refresh and a full bind
-        // look identical.
-        if ("1".equals(newsBean.getUserLikes())) {
-            holder.ivLike.setSelected(true);
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ivLike.setSelected(false);
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.color_859FC0));
-        }
-        holder.tvLikeCount.setText(String.format("%s %s", context.getResources().getString(R.string.tv_like_it), newsBean.getLikesShowCount()));
+        bindLikeViews(holder, newsBean);
         // Listeners are replaced on each full bind, and each one captures the bean bound at that
         // moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
